Text and icons drawn on the secondary color in the dark scheme are hard to read, because the light content tone has too little contrast there. Content on every colored role should be clearly legible, while roles where the light tone already works keep it.

darkScheme gives every on-color the same value, neutral100, and its comment presents that as a rule. The rule only holds when the role underneath is dark. secondary500 is a fairly light tone, and neutral100 reaches a contrast of only about 2:1 on it. Any Material component that fills itself with secondary and takes its content color from onSecondary therefore draws pale text on a pale fill.

The smallest fix would be to write gray900 for onSecondary and leave the rest. That repairs today's value, but the choice would still be made by eye, and it could go wrong again if a 500 step is retuned. I prefer to let contentOn choose between neutral100 and gray900 by comparing their contrast ratios against the role, using luminance() from Compose's graphics package. Both candidates already belong to the palette, so no new color appears. onBackground and onSurface stay fixed at neutral100, because their role is black and the light tone always wins there.

For secondary500, the present lines give neutral100 at about 2:1, and the new lines give gray900 at about 7:1. For primary500, the light tone still comes out ahead, at roughly 4.2 against 3.7, so onPrimary remains neutral100. The error color is darker still, and onError also remains neutral100. If the two ratios are ever equal, the comparison keeps neutral100, which is the current tone. contentOn runs while darkScheme is being initialized, so neutral100 and gray900 have to be declared above it, as they are.

The visible effect is limited to content that reads onSecondary. Code that uses palette entries directly, such as Colors.white in the account screen or Colors.neutral800 in ServerGroupCard, gets the same values as before. A test should pin onSecondary to gray900 and the other four on-colors to neutral100. The primary case matters most, since its two ratios are the closest. The comment on darkScheme has to change too, because it promises one light tone for every role.

@@ -6,6 +6,7 @@
 
 import androidx.compose.material.darkColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object Colors {
     // surfaces
@@ -75,8 +76,9 @@
 
 
     /**
-     * Roles take the 500 steps and black; every on-color is neutral100, so content on any role
-     * uses one light tone.
+     * Roles take the 500 steps and black. Content on black is neutral100; on a colored role it is
+     * neutral100 or gray900, whichever contrasts more. On secondary500 neutral100 reaches only
+     * about 2:1 and gray900 about 7:1, so onSecondary is the dark one.
      */
     val darkScheme = darkColors(
         primary = primary500,
@@ -84,10 +86,20 @@
         background = background,
         surface = background,
         error = error,
-        onPrimary = neutral100,
-        onSecondary = neutral100,
+        onPrimary = contentOn(primary500),
+        onSecondary = contentOn(secondary500),
         onBackground = neutral100,
         onSurface = neutral100,
-        onError = neutral100
+        onError = contentOn(error)
     )
+
+    /**
+     * Compares WCAG contrast ratios, where 0.05 is added to each luminance; a tie goes to light.
+     */
+    private fun contentOn(role: Color): Color {
+        val level = role.luminance() + 0.05f
+        val lightContrast = (neutral100.luminance() + 0.05f) / level
+        val darkContrast = level / (gray900.luminance() + 0.05f)
+        return if (lightContrast >= darkContrast) neutral100 else gray900
+    }
 }
